Reward videos can pay out to the wrong place in the game. The activity keeps one shared number for "who gets the next reward", and every reward request overwrites it. The reward callback only reads it when the reward arrives. A second request made before the first ad pays out therefore sends both rewards to the second receiver. An ad that is reloaded because it was about to expire can also pick up someone else's target. Each reward request should stay bound to the receiver it was made for, from the request through any reload to the final message to Unity.

Today every reward entry point, from giftGameVideo through unlockCreateVideo, writes a number into the package-private field VideNum and then posts GDTVideo to the UI thread. GDTVideo builds a fresh RewardVideoAD whose listener decides in onReward which Unity object to notify. It does this with an if/else chain on VideNum, and the field is read when the reward fires, not when the ad was asked for. The field's own comment admits this: a later request before the reward arrives changes the target.

That is the real defect. A reward video takes seconds to load and much longer to watch, and nothing stops Unity from calling a second entry point in that window. Take GongZuo2 followed shortly by FuHuoGameVideo. VideNum ends up at 7. If both ads pay out, both onReward calls read 7 and send "Afterdead"/"CloseDeadPanel" twice. "CraftInfo2" never gets its "CreateThisCallBack", even though the player watched an ad for it.

There is a second route to the same mistake inside onADLoad. When the ad has already been shown, or has no more than a second before getExpireTimestamp, the listener calls GDTVideo() again. That reload also reads VideNum at a later moment. A near-expired ad requested by giftGameVideo (slot 0) can therefore be reloaded after unlockCreateVideo has set VideNum to 8. The gift reward then turns into a creative-mode unlock.

A smaller issue comes from the same design. VideNum is written on whatever thread Unity calls in on, and read on the UI thread inside the ad callbacks. The field is a plain int with nothing ordering that write against the later read. Passing the value inside the posted Runnable removes the need to read shared state at all.

The fix is to make the slot part of the request. A new private requestRewardVideo(final int slot) records the slot in VideNum and posts a Runnable that calls a new private loadRewardVideo(slot). Because slot is a final parameter captured by the Runnable, the UI thread gets the value that was current at request time. It no longer depends on what the field holds when the Runnable runs. loadRewardVideo takes over the body of GDTVideo. Its listener is an anonymous class, so it captures slot as well. Both reload calls in onADLoad become loadRewardVideo(slot), so a reload keeps its original target. onReward calls a new sendReward(slot) instead of consulting the field.

I considered a simpler variant: copy VideNum into a final local at the top of the load method and leave the entry points alone. That would fix the onReward race. But the posted Runnable would still read the field when it runs on the UI thread, and two calls arriving back to back from Unity could both load with the second value. Capturing at the entry point is the only place where the value is known to be the caller's own.

The nine branches of the if/else chain differ only in the object and method names. I am moving them into a static REWARD_RECEIVERS table of name pairs indexed by slot: 0 is "R1"/"rewardCallBack", 1 through 6 are "CraftInfo1" through "CraftInfo6" with "CreateThisCallBack", 7 is "Afterdead"/"CloseDeadPanel", and 8 is "Button(Creative)"/"lockCallBack". The existing Chinese labels for the workbench, revive and unlock slots stay as comments next to those entries. sendReward checks the bounds and sends nothing for a slot below 0 or at or beyond the table length. That matches today's behaviour, where values outside 0–8 fall through every branch. The message argument stays the empty string, so the protocol with the Unity scene is unchanged.

GDTVideo is public, and Unity may call it directly by name through the player bridge, so it has to keep working. It becomes a thin method that calls loadRewardVideo(VideNum). Someone who sets VideNum and calls GDTVideo still gets that receiver, with the value now fixed at the moment GDTVideo is entered rather than at reward time. VideNum itself stays, since other code may rely on it. It is still written on every request, so it keeps meaning "the slot of the most recent reward request", and its comment says that now.

Each entry point shrinks to its log line plus requestRewardVideo(n). The log texts stay exactly as they are. In GongZuo3 through unlockCreateVideo the log used to come after the VideNum assignment and now comes before it; nothing can observe that difference. The calls still go through the static activit handle's runOnUiThread inside requestRewardVideo, as they did before, so the requirement that onCreate has set activit is unchanged. The "GDTVideo: " log line moves into loadRewardVideo, so it is still written once per load, including reloads.

Several comments become false and need mending. The class header describes the store-then-read flow. The rewardVideoAD field comment says GDTVideo replaces it on every request. The javadocs on giftGameVideo, GongZuo1, FuHuoGameVideo and unlockCreateVideo speak of VideNum routing the reward. The onADLoad comment speaks of a fresh GDTVideo request. The comment above the old onReward chain says the branches differ by VideNum. All of them now describe slots fixed at request time. The comment on onError can stay: load failures still only log, and no reward message is sent for that request.

The edge cases stay as they are. The field rewardVideoAD is still overwritten by every load, and loadAD is still called right after assignment, when the field and loading[0] are the same object. show and expiry decisions still act on loading[0]. If two requests run at once, each ad now keeps its own slot, so each reward goes to its own receiver. Two requests for the same slot still produce two messages to the same receiver, one per paid-out ad, which is what the player earned.

Here are the two examples under the new lines. GongZuo2 then FuHuoGameVideo: the first ad's listener holds slot 2 and the second holds slot 7. The first reward sends "CraftInfo2"/"CreateThisCallBack" and the second sends "Afterdead"/"CloseDeadPanel". VideNum reads 7 afterwards, as it does today. giftGameVideo with an ad found near expiry while unlockCreateVideo runs: the reload is loadRewardVideo(0), and its reward goes to "R1"/"rewardCallBack" instead of "Button(Creative)".

A test should pin the routing separately from the ad network. sendReward with slot 3 should reach "CraftInfo3" with "CreateThisCallBack". Slots 8, 9 and -1 should give "Button(Creative)" once and nothing at all, respectively. Each entry point should leave VideNum at its own number, as the existing calls to GongZuo1, GongZuo6, FuHuoGameVideo and the rest already exercise. Where the reward listener can be driven by hand, calling GongZuo2 and then FuHuoGameVideo and firing the first ad's onReward should produce a CraftInfo2 message, not Afterdead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player as the activity's whole content view and connects it to YSDK login and
  * anti-addiction, GDT interstitial and reward-video ads, and Umeng analytics. Public methods are
- * entry points; many answer back through UnitySendMessage to named Unity objects. Reward requests
- * first store a number in VideNum, then post GDTVideo to the UI thread. When the reward callback
- * fires, it reads VideNum to pick the Unity receiver. Login methods check the current YSDK
+ * entry points; many answer back through UnitySendMessage to named Unity objects. Each reward
+ * request records its slot number in VideNum and posts a load for that same slot to the UI thread;
+ * the slot stays with the ad, so its reward callback reaches the receiver chosen when it was
+ * requested, whatever was requested since. Login methods check the current YSDK
  * platform before starting a QQ or WeChat login. Lifecycle, memory, focus and input events are all
  * forwarded to the Unity player, which onCreate must create first.
  */
@@ -61,7 +62,8 @@
      */
     public static UnityPlayerActivity activit;
     /**
-     * Most recently created reward ad; GDTVideo replaces it on every request.
+     * Most recently created reward ad; loadRewardVideo replaces it on every request, including the
+     * reloads it makes itself.
      */
     private RewardVideoAD rewardVideoAD;
     String strLogin;
@@ -228,115 +230,53 @@
         }
     }
     /**
-     * Each reward entry point sets VideNum on the calling thread before posting GDTVideo. Here 0
-     * maps to the "R1" receiver in onReward.
+     * Each reward entry point hands its slot to requestRewardVideo, which records it in VideNum
+     * and carries it with the request. Here slot 0 maps to the "R1" receiver in REWARD_RECEIVERS.
      */
     public void giftGameVideo(){
         Log.e(TAG, "giftGameVideo: ");
-        VideNum=0;
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                  GDTVideo();
-            }
-        });
-    }
-    /**
-     * VideNum 1 through 6 route the reward to CraftInfo1 through CraftInfo6 respectively.
+        requestRewardVideo(0);
+    }
+    /**
+     * Slots 1 through 6 route the reward to CraftInfo1 through CraftInfo6 respectively.
      */
     public void GongZuo1(){
         Log.e(TAG, "GongZuo1: ");
-        VideNum=1;
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
+        requestRewardVideo(1);
     }
     public void GongZuo2(){
         Log.e(TAG, "GongZuo2: ");
-        VideNum=2;
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
+        requestRewardVideo(2);
     }
     public void GongZuo3(){
-        VideNum=3;
         Log.e(TAG, "GongZuo3: ");
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
+        requestRewardVideo(3);
     }
     public void GongZuo4(){
-        VideNum=4;
         Log.e(TAG, "GongZuo4: ");
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
+        requestRewardVideo(4);
     }
     public void GongZuo5(){
-        VideNum=5;
         Log.e(TAG, "GongZuo5: ");
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
+        requestRewardVideo(5);
     }
     public void GongZuo6(){
-        VideNum=6;
         Log.e(TAG, "GongZuo6: ");
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
-    }
-    /**
-     * VideNum 7 routes the reward to "Afterdead" / CloseDeadPanel.
+        requestRewardVideo(6);
+    }
+    /**
+     * Slot 7 routes the reward to "Afterdead" / CloseDeadPanel.
      */
     public void FuHuoGameVideo(){
-        VideNum=7;
         Log.e(TAG, "FuHuoGameVideo: ");
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
-
-    }
-    /**
-     * VideNum 8 routes the reward to "Button(Creative)" / lockCallBack.
+        requestRewardVideo(7);
+    }
+    /**
+     * Slot 8 routes the reward to "Button(Creative)" / lockCallBack.
      */
     public void unlockCreateVideo() {
-        VideNum=8;
         Log.e(TAG, "unlockCreateVideo: ");
-        activit.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GDTVideo();
-            }
-        });
+        requestRewardVideo(8);
     }
 
     //插屏广告
@@ -472,15 +412,55 @@
     }
 
     /**
-     * Selects the Unity receiver for the next reward (0 to 8). It is read when onReward fires, not
-     * when the ad was requested, so a later request before the reward arrives changes the target.
-     * Values outside 0–8 send nothing.
+     * Slot of the most recent reward request (0 to 8). Only GDTVideo reads it; ads already
+     * requested keep the slot they were requested with, so a later request does not change where
+     * their reward goes.
      */
     int VideNum;
-    /**
-     * 激励视频广告：加载广告，加载成功后展示，奖励回调按 VideNum 通知 unity 对应的对象。
+
+    /**
+     * Unity receiver for each reward slot, as object name then method name, indexed by slot.
+     */
+    private static final String[][] REWARD_RECEIVERS = {
+            {"R1", "rewardCallBack"},
+            //工作台 工作1 到 工作6
+            {"CraftInfo1", "CreateThisCallBack"},
+            {"CraftInfo2", "CreateThisCallBack"},
+            {"CraftInfo3", "CreateThisCallBack"},
+            {"CraftInfo4", "CreateThisCallBack"},
+            {"CraftInfo5", "CreateThisCallBack"},
+            {"CraftInfo6", "CreateThisCallBack"},
+            //复活奖励
+            {"Afterdead", "CloseDeadPanel"},
+            //解锁创造模式
+            {"Button(Creative)", "lockCallBack"}
+    };
+
+    /**
+     * Records slot in VideNum and posts a reward video load for that slot to the UI thread. The
+     * slot is captured here, so the load does not depend on VideNum still holding it later.
+     */
+    private void requestRewardVideo(final int slot) {
+        VideNum = slot;
+        activit.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(slot);
+            }
+        });
+    }
+
+    /**
+     * 激励视频广告：按当前 VideNum 的槽位加载广告，槽位在调用时确定。
      */
     public void GDTVideo() {
+        loadRewardVideo(VideNum);
+    }
+
+    /**
+     * 激励视频广告：加载广告，加载成功后展示，奖励回调按请求时的槽位通知 unity 对应的对象。
+     */
+    private void loadRewardVideo(final int slot) {
         Log.e(TAG, "GDTVideo: ");
         // A new ad object is created for every request, replacing the field; its load callback
         // acts on that same ad through loading, even after a newer request replaced the field.
@@ -494,8 +474,8 @@
                     @Override
                     public void onADLoad() {
                         Log.e(TAG, "onADLoad: ");
-                        // An ad that was already shown is not reused; a fresh GDTVideo request is
-                        // made instead.
+                        // An ad that was already shown is not reused; a fresh load for the same
+                        // slot is made instead, so the reward still goes where this request asked.
                         if (!loading[0].hasShown()) {
                             final long currentTime = SystemClock.elapsedRealtime();
 
@@ -507,12 +487,12 @@
                                 loading[0].showAD();
                             } else {
                                 //广告即将过期，重新加载
-                                GDTVideo();
+                                loadRewardVideo(slot);
                                 Log.e(TAG, "onADLoad: ");
                             }
                         } else {
                             Log.e(TAG, "onADLoad: ");
-                            GDTVideo();
+                            loadRewardVideo(slot);
                         }
                     }
 
@@ -555,43 +535,9 @@
                     public void onReward(Map<String, Object> info) {
                         //通知unity发放奖励
                         Log.e(TAG, "onReward: "+info);
-                        // Each branch sends an empty string; only the object and method names
-                        // differ by VideNum.
-                        if(VideNum==0){
-                            mUnityPlayer.UnitySendMessage("R1","rewardCallBack","");
-                        }
-                        else if(VideNum==1){
-                            //工作台 工作1
-                            mUnityPlayer.UnitySendMessage("CraftInfo1","CreateThisCallBack","");
-                        }
-                        else if(VideNum==2){
-                            //工作台 工作2
-                            mUnityPlayer.UnitySendMessage("CraftInfo2","CreateThisCallBack","");
-                        }
-                        else if(VideNum==3){
-                            //工作台 工作3
-                            mUnityPlayer.UnitySendMessage("CraftInfo3","CreateThisCallBack","");
-                        }
-                        else if(VideNum==4){
-                            //工作台 工作4
-                            mUnityPlayer.UnitySendMessage("CraftInfo4","CreateThisCallBack","");
-                        }
-                        else if(VideNum==5){
-                            //工作台 工作5
-                            mUnityPlayer.UnitySendMessage("CraftInfo5","CreateThisCallBack","");
-                        }
-                        else if(VideNum==6){
-                            //工作台 工作6
-                            mUnityPlayer.UnitySendMessage("CraftInfo6","CreateThisCallBack","");
-                        }
-                        else if(VideNum==7){
-                            //复活奖励
-                            mUnityPlayer.UnitySendMessage("Afterdead","CloseDeadPanel","");
-                        }
-                        else if(VideNum==8){
-                            //解锁创造模式
-                            mUnityPlayer.UnitySendMessage("Button(Creative)","lockCallBack","");
-                        }
+                        // The slot was fixed when this ad was requested; REWARD_RECEIVERS gives
+                        // the object and method, and the message argument is an empty string.
+                        sendReward(slot);
 
                     }
 
@@ -632,6 +578,17 @@
      */
     private String getPosID(){
         return PositionId.NATIVE_VIDEO_POS_ID;
+    }
+
+    /**
+     * Sends the reward message for slot to its Unity receiver. Slots outside 0 to 8 send nothing.
+     */
+    private void sendReward(int slot) {
+        if (slot < 0 || slot >= REWARD_RECEIVERS.length) {
+            return;
+        }
+        String[] receiver = REWARD_RECEIVERS[slot];
+        mUnityPlayer.UnitySendMessage(receiver[0], receiver[1], "");
     }
 
     @Override
